A branched process step whose branch parent has a higher step number than the step itself is never linked to that parent. It shows up as its own root, so the process view splits one branch into two categories. Every step should hang under its real parent, whatever the step numbering.

The forest is built in one pass over the steps of each process and request pair, sorted by step number. Each node is put into `stepNumberToNode`, and into `branchIdToNode` when it has a branch id, and its parent is looked up right away. So a parent is found only if its node was built earlier in the sort. The old comment admits this: if the parent is not yet seen, the step becomes a root. Branch ids are not tied to step numbers, so a branched step can name a branch parent with a higher step number.

Take a branched step with branch id 7, branch parent id 5 and step number 2, and a branched step with branch id 5 and step number 3. Today step 2 is handled first. `branchIdToNode` has no 5 yet, so node 7 gets no incoming edge and is a root. Node 5 may have no children, so it ends a path of its own. The walk from each leaf then gives two short categories instead of one path 5→7, and both can hold the sample.

I split the work for each pair into two passes. The first builds every node, fills both lookup maps and records the nodes that `graph.addNode` really added. The second adds the edges for those nodes. This keeps the rule that a node already in the graph gets no edge, so `traverseAllPaths` can still rely on each node getting at most one incoming edge. Changing the sort order would not help, because no single key orders both branch parents and previous steps correctly.

Unbranched steps keep their parents. `stepNumberToNode` keeps the last node per step number in sorted order. All steps with a given number come before any higher number, so looking up a lower previous step number gives the same node as before. A branch that names itself still hits `putEdge` on a graph that forbids self-loops, as it does now. The cycle check still runs after all edges are in. A test should pin down the example above: one category, with step 5 before step 7.

@@ -201,9 +201,9 @@
                 .allowsSelfLoops(false)
                 .build();
 
-        // Steps are visited in ascending step number. A parent looked up in the maps below is
-        // found only if its node was built earlier in this order; otherwise the step gets no edge
-        // and becomes a root.
+        // Steps are visited in ascending step number. Every step of a process and request pair
+        // gets its node before any edge is added, so a parent is found wherever it falls in this
+        // order.
         for (ExemplarProcess process: processes) {
             List<ProcessStep> orderedSteps = process.getProcessSteps().stream()
                     .sorted(Comparator.comparing(ProcessStep::getStepNumber))
@@ -214,6 +214,7 @@
                 // different process and request pairs.
                 Map<Long, ProcessViewForestNode> branchIdToNode = new HashMap<>();
                 Map<Long, ProcessViewForestNode> stepNumberToNode = new HashMap<>();
+                List<ProcessViewForestNode> addedNodes = new ArrayList<>();
                 for (ProcessStep step : orderedSteps) {
                     Long branchId = step.getBranchId();
                     long stepNumber = step.getStepNumber();
@@ -245,25 +246,29 @@
                     // addNode returns false for a node already in the graph, and then no edge is
                     // added for it.
                     if (graph.addNode(node)) {
-                        ProcessViewForestNode parent;
-                        // An unbranched step hangs under the node of its previous step, and a
-                        // branched step hangs under the node whose branch id equals its branch
-                        // parent id. A null or not-yet-seen parent leaves the step as a root.
-                        if (branchId == null) {
-                            ProcessStep prevStep = process.getPreviousStep(step);
-                            if (prevStep != null) {
-                                long parentStepNumber = prevStep.getStepNumber();
-                                parent = stepNumberToNode.get(parentStepNumber);
-                            } else {
-                                parent = null;
-                            }
+                        addedNodes.add(node);
+                    }
+                }
+                for (ProcessViewForestNode node : addedNodes) {
+                    ProcessStep step = node.getStep();
+                    ProcessViewForestNode parent;
+                    // An unbranched step hangs under the node of its previous step, and a
+                    // branched step hangs under the node whose branch id equals its branch
+                    // parent id. A null or unknown parent leaves the step as a root.
+                    if (step.getBranchId() == null) {
+                        ProcessStep prevStep = process.getPreviousStep(step);
+                        if (prevStep != null) {
+                            long parentStepNumber = prevStep.getStepNumber();
+                            parent = stepNumberToNode.get(parentStepNumber);
                         } else {
-                            Long parentBranchId = step.getBranchParentId();
-                            parent = branchIdToNode.get(parentBranchId);
+                            parent = null;
                         }
-                        if (parent != null) {
-                            graph.putEdge(parent, node);
-                        }
+                    } else {
+                        Long parentBranchId = step.getBranchParentId();
+                        parent = branchIdToNode.get(parentBranchId);
+                    }
+                    if (parent != null) {
+                        graph.putEdge(parent, node);
                     }
                 }
             }
